A transit leg that runs past midnight gives no sign of it: the departure reads "11:40 PM", the arrival reads "12:20 AM", and nothing says the arrival is on the next date. Riders planning late trips can misread this.

Let a screen ask for the arrival text to end with a signed day count, such as "12:20 AM +1", measured from the same leg's departure using the dates riders actually see in the displayed zones. Make the count available as a number too. Arrivals on the same date get no marker, and anyone who does not ask keeps today's text, including Java callers.

The arrival text is built from one value only. getArrivalTimeText multiplies the arrival seconds by millisPerSecond and hands the result to formatTimeOf, which prints "h:mm a", or "h:mm a (z)" when the stop's zone is not treated as the device zone. Neither pattern has a date part, and the departure is never consulted, so a leg that crosses midnight looks the same as one that does not.

Take a device and both stops in UTC, a departure value of 1700005200 and an arrival value of 1700007600. The present lines give "11:40 PM" and "12:20 AM". Both are correct as clock times, but the pair leaves the rider to work out that the second belongs to the following date. With the marker requested, the arrival should read "12:20 AM +1", since the two instants fall on day numbers 19675 and 19676 counted from the start of 1970.

The class already holds both times and both zones, so it is the natural place for the count. Leaving it to the code that fills in the views would mean repeating the zone decision there, and that decision is subtle: a stop whose current offset equals the device's is shown in device time, and any other stop in its own zone. A second copy of that rule could easily drift away from the first.

That is why the count has to use the zone each text is displayed in. Keep the same two instants and the UTC device, but put both stops in America/New_York. The texts become "6:40 PM (EST)" and "7:20 PM (EST)", which share a date. A count made in UTC or in device time would claim +1 next to two evening times, which is worse than no marker. Counting in the displayed zones gives day 19675 for both, so the offset is 0 and the text stays "7:20 PM (EST)".

To guarantee that agreement I want one private helper that answers which zone a time is shown in, used by the formatter and the day count alike. formatTimeOf currently creates a plain format, then builds a second one with the stop's zone when needed. It can instead pick the pattern, set the zone from the helper and format once. For the device case the helper returns TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, so the strings it returns do not change.

For the arithmetic I add the zone's offset at that very instant to the milliseconds and divide by the length of a day. The offset must belong to the instant being shown and not to the present moment, because SimpleDateFormat applies the instant's own offset too. This also copes with a clock change during the night: each end is shifted by its own offset before the division, so a 23 or 25 hour day cannot push the count off by one.

Subtracting the two timestamps and dividing by 24 hours would be shorter, but it answers a different question. The UTC leg above lasts 2400 seconds, so that approach gives 0 even though the date changes. Comparing only the day of the month would detect a change but would need extra handling at the end of a month. Whole day numbers avoid both problems. Integer division rounds toward zero, which would be wrong for local times before 1970, but no real transit departure falls there.

The count can be negative, and I want to show that honestly. A leg leaving at 12:05 AM Eastern and arriving 45 minutes later in a Central zone stop reads 11:50 PM on the previous date, when both stops are shown in their own zones. The text should then end in "-1". Since a negative Int prints its own minus sign, only the positive branch has to add a plus. Zero adds nothing at all, so ordinary daytime legs stay uncluttered.

This has to be optional. The test class compares the arrival text with an exact string, "8:00 PM (EST)", and the transit view holder puts the text straight into a view. A parameter that defaults to false leaves both with what they get today. The test is written in Java, where Kotlin default arguments do not exist, so the function needs @JvmOverloads to keep the call without arguments compiling. When the marker is not requested I return before touching the departure, so that path reads no JSON fields beyond those it reads now.

I also want the number itself to be public. A screen may prefer to draw a small raised marker or a translated phrase, and parsing it back out of the formatted string would be clumsy. The compact signed form in the text avoids hard-coded English words such as "day" and the plural handling they would bring. The view holder will have to ask for the marker before riders see it, which is a separate step.

One limit deserves to be plain in the comments: the count is relative to this leg's own departure, not to the start of the whole trip. A second leg that both leaves and arrives after midnight gives 0. A leg knows nothing here of the legs before it, so a count across the trip probably belongs to whatever assembles the steps.

Tests should fix the device zone explicitly, since the displayed zone depends on it. They should pin the UTC pair giving 1 and "12:20 AM +1", the New York pair giving 0 and no marker, a westward leg giving -1, and the call without arguments giving the bare text for an overnight leg. A leg across a clock change would be a worthwhile further case, because it checks that the offset is taken at each instant.

@@ -3,7 +3,9 @@
  * styling from that JSON. Departure and arrival values are in seconds, and the class converts them
  * to milliseconds before formatting. Each time is shown in the stop's own zone, with a zone label,
  * only when that zone's current offset differs from the device's. Otherwise the device-local "h:mm
- * a" form is used.
+ * a" form is used. On request the arrival text also carries the number of calendar days between the
+ * leg's departure and its arrival, as in "12:20 AM +1". Both dates are read in the zones that the
+ * two time texts are shown in, so the marker agrees with the times a rider sees.
  */
 package com.rensatix.android.route.step
 
@@ -23,10 +25,26 @@
     duration: JSONObject,
     end_location: LatLng, start_location: LatLng)
     : RouteStep(travel_mode, points, distance, duration, end_location, start_location) {
-    fun getArrivalTimeText(): String {
+    /**
+     * With showDayOffset the text ends in the signed count from getArrivalDayOffset, such as
+     * "12:20 AM +1". Nothing is appended when the leg departs and arrives on the same date.
+     */
+    @JvmOverloads
+    fun getArrivalTimeText(showDayOffset: Boolean = false): String {
         // Arrival times are formatted against the arrival_time zone, and departure times against
         // the departure_time zone.
-        return formatTimeOf(getArrivalTime() * millisPerSecond, false)
+        val timeText = formatTimeOf(getArrivalTime() * millisPerSecond, false)
+        if (!showDayOffset) {
+            return timeText
+        }
+
+        val dayOffset = getArrivalDayOffset()
+        return when {
+            dayOffset > 0 -> "$timeText +$dayOffset"
+            // A negative count prints its own minus sign.
+            dayOffset < 0 -> "$timeText $dayOffset"
+            else -> timeText
+        }
     }
 
     fun getArrivalStopName(): String {
@@ -47,6 +65,26 @@
 
     fun getDepartureTime(): Long {
         return transit_detail.getJSONObject("departure_time").getLong("value")
+    }
+
+    /**
+     * Calendar days from the departure date to the arrival date of this leg, each date read in the
+     * zone its time is shown in. It is 0 for the same date, 1 for an arrival on the next date, and
+     * can be -1 when a leg crosses into an earlier zone just after midnight. Earlier legs of the
+     * trip are not counted.
+     */
+    fun getArrivalDayOffset(): Int {
+        val departureDay = dayNumberOf(getDepartureTime() * millisPerSecond, true)
+        val arrivalDay = dayNumberOf(getArrivalTime() * millisPerSecond, false)
+        return (arrivalDay - departureDay).toInt()
+    }
+
+    // Numbers the local calendar days from the start of 1970, in the zone the time is shown in.
+    private fun dayNumberOf(timeInMs: Long, useDepartureTime: Boolean): Long {
+        // The offset is the one in force at timeInMs, so a clock change during the leg does not
+        // shift the count.
+        val localMs = timeInMs + getDisplayTimeZone(useDepartureTime).getOffset(timeInMs)
+        return localMs / millisPerDay
     }
 
     /**
@@ -99,6 +137,18 @@
         return deviceOffset == stopOffset
     }
 
+    /**
+     * The zone a departure or arrival time is shown in: the device's own when isDeviceTimeZone
+     * holds, otherwise the stop's.
+     */
+    private fun getDisplayTimeZone(useDepartureTime: Boolean): TimeZone {
+        return if (isDeviceTimeZone(useDepartureTime)) {
+            TimeZone.getDefault()
+        } else {
+            TimeZone.getTimeZone(getTimeZone(useDepartureTime))
+        }
+    }
+
     fun getHeadsign(): String {
         return transit_detail.getString("headsign")
     }
@@ -138,17 +188,12 @@
      * value by millisPerSecond first.
      */
     fun formatTimeOf(timeInMs: Long, useDepartureTime: Boolean): String {
-        val date = Date(timeInMs)
-
-        var dateFormat: SimpleDateFormat = SimpleDateFormat("h:mm a", Locale.US)
-
-        if (!isDeviceTimeZone(useDepartureTime)) {
-            val zonedFormat = SimpleDateFormat("h:mm a (z)", Locale.US)
-            zonedFormat.timeZone = TimeZone.getTimeZone(getTimeZone(useDepartureTime))
-            return zonedFormat.format(date)
-        }
-
-        return dateFormat.format(date)
+        // The zone label is only needed when the time is not in the device's zone.
+        val pattern = if (isDeviceTimeZone(useDepartureTime)) "h:mm a" else "h:mm a (z)"
+
+        val dateFormat = SimpleDateFormat(pattern, Locale.US)
+        dateFormat.timeZone = getDisplayTimeZone(useDepartureTime)
+        return dateFormat.format(Date(timeInMs))
     }
 
     /**
@@ -167,4 +212,9 @@
      * Converts the API's second-based times into the millisecond values that Date expects.
      */
     private val millisPerSecond = 1000L
+
+    /**
+     * Length of a calendar day once a time has been shifted by its zone offset.
+     */
+    private val millisPerDay = 24 * 60 * 60 * millisPerSecond
 }
